The column list always asks for 20 rows per page, so a screen that wants shorter or longer pages has no way to get them. Let a screen choose the size through `setPageSize(int)` on the presenter. A change made partway through the list must wait until loading starts again at page 1, so pages stay aligned. Reject sizes below 1 with an `IllegalArgumentException`. Without a call, 20 stays.

Today `loadColumnList` hands `PAGE_SIZE` straight to `queryColumnList` next to `cursor` and `pageIndex`. That constant is 20, so every request asks for 20 rows whatever the screen looks like. The only thing a caller can pass in is the `umengTag`. A compact screen that would be content with 10 rows still asks for 20, and a tall one that could use 40 has to make two requests.

Simply turning the constant into a settable field would be wrong, because the request carries a page number as well as a size. If the server counts pages by size, as it probably does, page 3 at 20 rows means rows 41 to 60. Should the size drop to 10 just before that request, page 3 would mean rows 21 to 30, which the user already has. The size therefore has to hold for a whole run of pages. I keep two values: `pageSize`, which requests use, and `nextPageSize`, which the setter writes. `loadColumnList` copies the second into the first only when `pageIndex` is 1.

Doing the copy there, rather than in whatever code restarts the list, covers the very first load and any later restart with one check, since both have to request page 1. I assume a reload puts `pageIndex` back to 1 before it calls this method; that still has to be checked, but the field is described as the 1-based index of the next page, so it is the natural way. A constructor argument would be the other obvious route. `ColumnListActivity` creates the presenter with `new ColumnPresenter()`, though, and a setter leaves that call alone and also allows a change later in the screen's life. `PAGE_SIZE` stays public with its value and becomes the default for both fields, so a screen that never calls the setter sends 20 as before.

Take a call of `setPageSize(10)` before anything is loaded. Under the present lines there is no such choice and the first request goes out with page 1 and size 20; with the new lines it goes out with page 1 and size 10. If the same call comes when `pageIndex` is 3, that request still carries 20, and 10 takes over at the next request for page 1. A size of 0 or -5 makes no sense as a page, so the setter throws `IllegalArgumentException` and leaves both fields untouched. I set no upper limit, because I don't know what the server accepts.

One corner remains: if the size changes while a page 1 request is still under way and another load starts before the index moves on, page 1 is requested again with the new size. Repeating that request is already possible now, so I leave it alone. Tests should pin the default of 20, a size set before the first load, a size set at page 3 that waits for page 1, and the rejection of 0.

@@ -25,7 +25,19 @@
 
 public class ColumnPresenter extends BasePresenter<ColumnPageView> {
 
+    /**
+     * Rows per page unless setPageSize picks another number.
+     */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Rows per page for the run of pages now being loaded; it changes only when page 1 is
+     * requested, so all pages of one run are cut to the same size.
+     */
+    private int pageSize = PAGE_SIZE;
+    /**
+     * Size chosen through setPageSize, waiting for the next request of page 1.
+     */
+    private int nextPageSize = PAGE_SIZE;
     /**
      * 1-based index of the next page to request; it grows only when a non-empty page arrives.
      */
@@ -44,8 +56,24 @@
      */
     private ArrayList<DataColumnInfo> columnList = new ArrayList<>();
 
+    /**
+     * Chooses how many rows each page asks for. The new size is used from the next request of
+     * page 1 on; pages that continue the current list keep the size it was started with.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
+
     public void loadColumnList(String umengTag) {
-        NetworkManager.getInstance().queryColumnList(cursor, pageIndex, PAGE_SIZE, umengTag, new ResponseCallback() {
+        // A different size in the middle of the list would shift the page boundaries and repeat
+        // or skip rows, so it is taken over only at the start.
+        if (pageIndex == 1) {
+            pageSize = nextPageSize;
+        }
+        NetworkManager.getInstance().queryColumnList(cursor, pageIndex, pageSize, umengTag, new ResponseCallback() {
             @Override
             public void completed(Object object) {
                 handleColumnResponse((ResponseColumnInfoList) object);
